The quick test list is harder to read than its behaviour warrants. The divider is declared as a general item decoration and then cast back to its real type one statement later. Tapping an item runs through two nested anonymous classes that repeat the same parent fragment cast three times, burying the user info, click recording and page opening steps in deep indentation. Make the divider setup and the tap flow read plainly, with the parent's expected type stated once. What happens on a tap, in what order and with which values must stay as it is.

There are two spots here where the code hides a type from itself and then casts to get it back. In onViewReady the variable decoration is declared as RecyclerView.ItemDecoration, initialised with a new DividerItemDecoration, and cast to DividerItemDecoration so that setDrawable can be called. A comment even explains why that cast is safe. An explanation of that sort is a sign that the declaration is wrong, not that the reader needs help.

The second spot is the item click listener. Its onItemClick casts getParentFragment() to TestFragment to reach handleUserInfo, and the onUserInfo callback inside it repeats the cast twice more, once for addQuickTestClick and once for the user key. The last of those sits in the middle of the argument list of AppRouter.openH5TypeTag5, so the five arguments are spread over a chain of calls and dataBean.typeid ends up trailing on the line that closes it.

For the divider, declaring the variable as DividerItemDecoration is enough. The same object gets the same divider_quick_test drawable and goes to the same addItemDecoration call, which takes an ItemDecoration and so accepts the subclass. The half of the comment that justifies the cast has to go with it, because it would describe something that no longer exists. The import of RecyclerView only served that declaration, so it goes too.

For the tap, I want three small private methods. One, getTestFragment, holds the single cast and the note about what the parent must be. One, openWithUserInfo, asks the presenter for user info. One, recordClickAndOpen, does the work once that info arrives. The listener then only says that a tap leads to openWithUserInfo. The names carry the sequence that the nesting currently leaves the reader to work out.

Lambdas would also flatten the listener, and they are the obvious alternative. I am staying away from them because everything in these lines is written with anonymous classes, and whether the build accepts Java 8 syntax would have to be checked first. They would not remove the repeated cast either, which is the worse part. Named methods work at any language level and solve both problems.

Timing matters in one respect. The present callback calls getParentFragment() when onUserInfo runs, not when the item is tapped. It would be tempting to fetch the parent once in the tap handler and let the callback capture it, but that would change which fragment is used if the hierarchy has moved in between, and would keep a reference alive while the user info is pending. So recordClickAndOpen looks the parent up again at its own start. Within that method one lookup serves both uses, where today there are two in consecutive statements. I see no reason for the parent to differ between them, since they run back to back in the same callback.

Take an item whose id is 7, whose url is "quick/7" and whose typeid is 3, with a session user key of "k1". Under the present lines, once onUserInfo fires, addQuickTestClick receives 7 and then openH5TypeTag5 receives the context, "quick/7", null, "k1" and 3. Under the new lines the same two calls happen in the same order with the same values. If the presenter never calls back, neither call is made in either form, because both still sit behind handleUserInfo.

Now take a parent that is some other kind of fragment. Today the first cast in onItemClick throws a ClassCastException on the tap, before handleUserInfo is reached. With the new code getTestFragment throws the same exception at the same moment. A missing parent behaves alike too: casting null succeeds, and the following getPresenter() call fails with a NullPointerException, both now and afterwards. I am not adding a guard, since silently swallowing a tap would be a different behaviour that deserves its own decision.

I keep the return type of getTestFragment as TestFragment and do not return the presenter directly. That would shorten the calls a little further, but I would have to name the presenter's type. The callback interface belongs to BaseHomePresenter, so the type is probably that or something derived from it, yet nothing here needs to depend on the guess. The parent is also the thing the cast is really about.

A test that pins this down would use a stub parent presenter, tap an item, and check that nothing is recorded or opened until the callback is invoked. It would then invoke it and check that the click is recorded with the item's id before the page opens, and that the third argument to openH5TypeTag5 is still null. The divider needs no more than a look at the list on screen. All the new methods are private, so nothing outside the class has to change.

@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import app.api.ApiClient;
@@ -113,11 +112,10 @@
     @Override
     public void onViewReady(View view, @Nullable Bundle savedInstanceState) {
 
-        // The divider_quick_test drawable replaces DividerItemDecoration's default line; the cast
-        // below holds because decoration was built as a DividerItemDecoration.
-        RecyclerView.ItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        // The divider_quick_test drawable replaces DividerItemDecoration's default line.
+        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.divider_quick_test);
-        ((DividerItemDecoration)decoration).setDrawable(drawable);
+        decoration.setDrawable(drawable);
         recyclerView.addItemDecoration(decoration);
 
         // Decoration and load settings are applied before super.onViewReady runs.
@@ -132,37 +130,41 @@
         ((QuickTestItemAdapter)adapter)
                 .setOnItemClickListener(new QuickTestItemAdapter.OnItemClickListener() {
 
-                    // getParentFragment must be a TestFragment, or each cast in this callback
-                    // throws.
                     @Override
                     public void onItemClick(final QuickCalculateBean.DataBean dataBean) {
-                        ((TestFragment) getParentFragment())
-                                .getPresenter()
-                                .handleUserInfo(new BaseHomePresenter.UserInfoCallback() {
-                                    // Recording the click and opening the page both wait on
-                                    // handleUserInfo, so neither happens unless the presenter
-                                    // calls back with user info.
-                                    @Override
-                                    public void onUserInfo(CheckUserInfo.Data.UserInfo userInfo) {
-                                        ((TestFragment) getParentFragment())
-                                                .getPresenter()
-                                                .addQuickTestClick(dataBean.id);
-
-                                        // Opens the item's url with the current session's user key
-                                        // and the item's typeid; the third argument is passed as
-                                        // null.
-                                        AppRouter.openH5TypeTag5(
-                                                getContext(),
-                                                dataBean.url,
-                                                null,
-                                                ((TestFragment) getParentFragment())
-                                                        .getPresenter()
-                                                        .getUserSession()
-                                                        .getUserKey(), dataBean.typeid);
-                                    }
-                                });
+                        openWithUserInfo(dataBean);
                     }
                 });
+    }
+
+    // Recording the click and opening the page both wait on handleUserInfo, so neither happens
+    // unless the presenter calls back with user info.
+    private void openWithUserInfo(final QuickCalculateBean.DataBean dataBean) {
+        getTestFragment().getPresenter().handleUserInfo(new BaseHomePresenter.UserInfoCallback() {
+            @Override
+            public void onUserInfo(CheckUserInfo.Data.UserInfo userInfo) {
+                recordClickAndOpen(dataBean);
+            }
+        });
+    }
+
+    private void recordClickAndOpen(QuickCalculateBean.DataBean dataBean) {
+        TestFragment testFragment = getTestFragment();
+        testFragment.getPresenter().addQuickTestClick(dataBean.id);
+
+        // Opens the item's url with the current session's user key and the item's typeid; the
+        // third argument is passed as null.
+        AppRouter.openH5TypeTag5(
+                getContext(),
+                dataBean.url,
+                null,
+                testFragment.getPresenter().getUserSession().getUserKey(),
+                dataBean.typeid);
+    }
+
+    // The parent must be a TestFragment; any other kind of fragment makes this cast throw.
+    private TestFragment getTestFragment() {
+        return (TestFragment) getParentFragment();
     }
 
     @Override
